The five buttons in the channel's control strip are borderless and show only 16x16 icons. They carry no text, so a user cannot tell mic from sound, or the two record buttons apart, without clicking them. Screen readers have nothing to announce either. Each button should show a short tooltip on hover and expose the same text as its accessible name.

In initComponents every strip button gets an icon, no border, no content fill, zero margins and a fixed 16x16 size. None of them gets any text. Swing's tooltip comes from setToolTipText, and a button's accessible name falls back to its text, so both are null for all five. Two pairs are easy to confuse: control1Button and control2Button (mic and sound), and control4Button and control5Button (local record and record). They sit side by side with nothing to tell them apart but small icons. Once the buttons are made visible again after initParams hides them, the only way to learn what one does is to press it. For the local record button that can start or stop recording.

The per-button blocks already repeat the same eight calls five times. The obvious move would be to put a setToolTipText line into each block. That scatters the feature over five spots and invites the tooltip and the accessible name to drift apart. I prefer one small private helper that sets both from the same string, plus a single block of five calls. That block sits right after the last button is configured and before the GroupLayout setup. The names then read in button order next to each other, and matching a label to its icon is easy to check. The helper is static and private, so nothing outside the class can come to depend on it.

The texts follow the order the field comment already gives: mic, sound, photo, local record, record. I use "Microphone", "Sound", "Take photo", "Local record" and "Record". control4Button's icon changes with its recording state, but "Local record" fits both states, so the text needs no update when the icon switches. control5Button's handler currently does nothing. A "Record" tooltip is still accurate about what the button is meant for and does not claim it works. Hiding a component with setVisible leaves its tooltip and accessible context alone, so the texts are still there whenever the buttons are shown later. CommonUtils.stylePanelComponents runs after initParams. It probably only touches colours and fonts, but I still need to confirm it does not reset tooltip text.

No visible layout, size or behaviour changes. The strip stays 17 px high, the buttons keep their icons and listeners, and initParams still finds the label as the strip's first child, because these calls add no components. A test can build the panel, look up the five JButtons inside play1Panel, and assert each tooltip and accessible name in order, with control1Button giving "Microphone" and control5Button giving "Record".

For example, today control3Button.getToolTipText() returns null, and so does control3Button.getAccessibleContext().getAccessibleName(). Hovering shows nothing. Afterwards both return "Take photo". Likewise control4Button currently reports null for both and will report "Local record" for both, whichever icon it shows.

@@ -147,6 +147,14 @@
             	control4ButtonActionPerformed(evt);
             }
         });
+
+        // The buttons show only small icons, so each gets a tooltip and an accessible name saying
+        // what it is for; hiding them in initParams keeps these for when they are shown again.
+        describeControlButton(control1Button, "Microphone");
+        describeControlButton(control2Button, "Sound");
+        describeControlButton(control3Button, "Take photo");
+        describeControlButton(control4Button, "Local record");
+        describeControlButton(control5Button, "Record");
 
         javax.swing.GroupLayout play1PanelLayout = new javax.swing.GroupLayout(play1Panel);
         play1Panel.setLayout(play1PanelLayout);
@@ -211,4 +219,13 @@
             .addComponent(videoPanel1, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
     }
+
+	/**
+	 * Gives an icon-only strip button a tooltip and an accessible name with the same text, so it
+	 * can be told apart by hovering and by assistive tools.
+	 */
+	private static void describeControlButton(javax.swing.JButton button, String text) {
+		button.setToolTipText(text);
+		button.getAccessibleContext().setAccessibleName(text);
+	}
 }
